On the profile page, the photo pager does not keep its place. Each time the page is redrawn, whether after a background refresh or after one of the visibility switches is toggled, the pager jumps back to the current profile photo, even if the user had swiped to another one. Someone browsing their photos should stay on the photo they are looking at while fresh data is drawn around it, and the images themselves should still be refreshed. The pager should move to the profile photo only on the first draw, when the profile photo has changed, or when the viewed photo no longer exists.

SetPhoto runs at the end of every updateUI, and the comment above that call says outright that every reload and every toggle replaces all the photo pages. Inside, it creates a new PA_Photo, clears al_photo, makes new P_Photo objects, and finishes with a loop that calls setCurrentItem for the photo whose photoFN equals User.me.photoFN. Nothing in it asks where the pager was before.

That final loop is the cause. Going to the profile photo is a sensible choice when the page first appears, but the method treats every redraw as a first appearance. Because a redraw can be set off by a server reply, the jump can come at a moment when the user has touched nothing but the photos.

Take photos a, b and c with a as the profile photo, and a user who has swiped to c. The pager is on index 2. The online switch is toggled and updateUI runs with the same three photos. Today the loop matches a and calls setCurrentItem(0), so c disappears from under the user. Under the new lines the names and the profile photo are unchanged, so the pager is left alone and stays on index 2.

The smallest remedy would be to remember the index and set it again after rebuilding. I don't like that, because an index means nothing once the list itself changes. With b on screen at index 1, a reply listing d, a, b, c would bring back index 1, which is now a. So a page has to know which photo it shows, and photoFN is what the existing loop already uses to tell photos apart. Each P_Photo therefore carries its photoFN.

With that name the d, a, b, c case works out. The lists differ, so the pages are rebuilt; the viewed name is b, and looking it up gives index 2. The present code would go to a, which is index 1. The user's photo has moved by one place in the list, and the pager moves with it.

Even a restored position is not ideal if the pages were thrown away in between, since a swipe in progress would probably be cut short by a fresh adapter. When the pages already match the user's photos, in the same order and with the same profile photo, I would rather not touch the pager at all. That is the common case by far: toggling a visibility flag has no reason to alter the photos.

It is tempting to return straight away in that case, but that would lose something. Today every redraw starts the image loads again, so a picture that failed to load gets another chance at the next refresh. If unchanged names meant doing nothing, a blank page would stay blank until the photo list changed. So the unchanged case still calls All.PutImage for every page, using the photoUrl_512 just received, on the views that already exist. This also covers a URL that changes while the file name does not.

Loading again into an ImageView that already holds a picture should behave at least as well as loading into a newly inflated one, though whether PutImage briefly shows a placeholder still has to be checked on a device. If it does, it is no worse than now, where the whole page view is replaced.

Changing the profile photo is the one time the jump is welcome. Someone who picks a new profile photo and comes back expects to see it. I keep the photoFN that was last drawn in s_photoFN and compare it with User.me.photoFN. If the profile photo goes from a to c while b is on screen, the names differ, the viewed photo is ignored and the pager goes to c, as it does today. The lookup itself handles the viewed photo being deleted: it returns -1 and the profile photo is used instead.

A user without photos gets a single page made from the main photoUrl_512. That page has no file name of its own, so its photoFN is null, and the two-argument P_Photo constructor keeps exactly that meaning. If the user still has no photos at the next redraw, that one page gets its image loaded again. If photos have arrived, the null name matches none of them and the pager goes to the profile photo. The counts alone could not tell a fallback page from a user with exactly one photo, which is why the check looks at the name as well.

The first draw needs care, because s_photoFN and a missing User.me.photoFN could both be null and look like no change. Comparing the pager found in the current view with the one held in vp_photo settles that: vp_photo is null before the first draw, so the pages are always built. If the fragment ever gets a new view, the pager found there is a different object and is filled as well, just as the present lookup inside SetPhoto allows.

Order matters within the method. The viewed name has to be read before vp_photo is reassigned and before al_photo is cleared, or there is nothing left to read. The names are compared with Objects.equals, since User.me.photoFN and the fallback page's name may be null. I deliberately don't compare the URL objects, because equality on java.net.URL can resolve host names, which has no place on the UI thread. When several photos share a file name, the lookup keeps the last match, as the present loop does.

A few comments become false and have to follow: the one on al_photo that says it is rebuilt on every updateUI, the one on SetPhoto, the one on P_Photo that places the image load only in the constructor, and the one in updateUI about replacing all the pages. Nothing changes for the code that creates the fragment; Act_Main builds it with the no-argument constructor, and that stays as it is.

A test should pin the position down through updateUI itself. With three photos and the pager on the last one, a second updateUI should leave getCurrentItem at 2 and the same P_Photo objects in al_photo. Putting a new photo at the front should move the position along with the viewed photo, while changing User.me.photoFN or dropping the viewed photo should land on the profile photo. A last case going from no photos to several would cover the fallback page, and the first draw should still open on the profile photo.

@@ -30,6 +30,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.regex.Matcher;
 
 import org.json.JSONObject;
@@ -53,9 +54,14 @@
     TabLayout tl_photo;
     PA_Photo pa_photo;
     /**
-     * Pages for the photo pager, cleared and rebuilt by SetPhoto each time updateUI runs.
+     * Pages for the photo pager, rebuilt by SetPhoto only when the user's photos or the profile
+     * photo have changed.
      */
     ArrayList<P_Photo> al_photo = new ArrayList<P_Photo>();
+    /**
+     * User.me.photoFN as it was when the pages were last built; null before the first draw.
+     */
+    String s_photoFN = null;
     RelativeLayout rl_pick, rl_online, rl_social, rl_it,
             rl_psy_money, rl_psy_active,
             rl_psy_other, rl_psy_info, rl_psy_appt, rl_psy_share;
@@ -357,19 +363,31 @@
     }
 
     /**
-     * Runs on every updateUI and builds a new adapter each time. With one or more user photos it
-     * makes one page per photo from its 512 URL. With none it makes a single page from the main
-     * photoUrl_512. Afterwards it moves the pager to the photo whose file name matches
-     * User.me.photoFN; if several match, the last one wins.
+     * Runs on every updateUI. While the pages already match the user's photos and the profile photo
+     * is the same, it only loads the images again and leaves the pager where it is. Otherwise it
+     * builds a new adapter: one page per photo from its 512 URL, or a single page from the main
+     * photoUrl_512 when there are no photos. After that the pager stays on the photo that was being
+     * looked at. It moves to the photo whose file name matches User.me.photoFN on the first draw,
+     * when the profile photo has changed, or when the viewed photo is gone.
      */
     void SetPhoto() {
-        vp_photo = getView().findViewById(R.id.vp_photo);
+        ViewPager _vp = getView().findViewById(R.id.vp_photo);
+        boolean isSameProfile = Objects.equals(User.me.photoFN, s_photoFN);
+        // vp_photo is null before the first draw, so the pages are always built then.
+        if (_vp == vp_photo && isSameProfile && IsSamePhotos()) {
+            RefreshPhoto();
+            return;
+        }
+
+        // Must be read before the old pager and its pages are let go.
+        String viewedFN = ViewedPhotoFN();
+        vp_photo = _vp;
         tl_photo = getView().findViewById(R.id.tl_photo);
         pa_photo = new PA_Photo();
         al_photo.clear();
         if (User.me.al_photo.size() > 0) {
             for (int i = 0; i < User.me.al_photo.size(); i++)
-                al_photo.add(new P_Photo(ct, User.me.al_photo.get(i).photoUrl_512));
+                al_photo.add(new P_Photo(ct, User.me.al_photo.get(i).photoUrl_512, User.me.al_photo.get(i).photoFN));
         } else {
             al_photo.add(new P_Photo(ct, User.me.photoUrl_512));
         }
@@ -380,20 +398,78 @@
         // no tabs, and 3 photos give three pages with tabs shown.
         tl_photo.setVisibility(User.me.al_photo.size() <= 1 ? View.GONE : View.VISIBLE);
 
-        // Show the current profile photo first
-        for (int i = 0; i < User.me.al_photo.size(); i++)
-            if (User.me.al_photo.get(i).photoFN.equals(User.me.photoFN)) vp_photo.setCurrentItem(i);
-    }
-
-    /**
-     * Inflates its page view once, in the constructor, and starts the image load there; the pager
-     * adds and removes this same view object.
+        // Stay on the viewed photo; fall back to the current profile photo
+        int i_show = isSameProfile ? FindPhoto(viewedFN) : -1;
+        if (i_show < 0) i_show = FindPhoto(User.me.photoFN);
+        if (i_show >= 0) vp_photo.setCurrentItem(i_show);
+        s_photoFN = User.me.photoFN;
+    }
+
+    /**
+     * True when the pages show exactly the photos of User.me, in the same order. A user without
+     * photos matches the single fallback page.
+     */
+    boolean IsSamePhotos() {
+        int count = User.me.al_photo.size();
+        if (count == 0) return al_photo.size() == 1 && al_photo.get(0).photoFN == null;
+        if (al_photo.size() != count) return false;
+        for (int i = 0; i < count; i++)
+            if (!Objects.equals(al_photo.get(i).photoFN, User.me.al_photo.get(i).photoFN)) return false;
+        return true;
+    }
+
+    /**
+     * Loads the images again into the existing pages. Only valid while IsSamePhotos is true.
+     */
+    void RefreshPhoto() {
+        if (User.me.al_photo.size() == 0) {
+            al_photo.get(0).LoadImage(ct, User.me.photoUrl_512);
+            return;
+        }
+        for (int i = 0; i < al_photo.size(); i++)
+            al_photo.get(i).LoadImage(ct, User.me.al_photo.get(i).photoUrl_512);
+    }
+
+    /**
+     * File name of the photo the pager is on; null before the first draw and on the fallback page.
+     */
+    String ViewedPhotoFN() {
+        if (vp_photo == null || vp_photo.getCurrentItem() >= al_photo.size()) return null;
+        return al_photo.get(vp_photo.getCurrentItem()).photoFN;
+    }
+
+    /**
+     * Index of the page with this file name, or -1; if several match, the last one wins.
+     */
+    int FindPhoto(String _photoFN) {
+        int index = -1;
+        for (int i = 0; i < al_photo.size(); i++)
+            if (Objects.equals(al_photo.get(i).photoFN, _photoFN)) index = i;
+        return index;
+    }
+
+    /**
+     * Inflates its page view once, in the constructor, and starts the first image load there;
+     * LoadImage can load again later. The pager adds and removes this same view object.
      */
     public class P_Photo {
         View v;
+        /**
+         * File name of the photo on this page; null on the fallback page.
+         */
+        String photoFN;
 
         public P_Photo(Context _ct, URL _photoUrl_512) {
+            this(_ct, _photoUrl_512, null);
+        }
+
+        public P_Photo(Context _ct, URL _photoUrl_512, String _photoFN) {
             v = LayoutInflater.from(_ct).inflate(R.layout.v_profile_photo, null);
+            photoFN = _photoFN;
+            LoadImage(_ct, _photoUrl_512);
+        }
+
+        void LoadImage(Context _ct, URL _photoUrl_512) {
             ImageView iv_photo = v.findViewById(R.id.iv_photo);
             All.PutImage(iv_photo, _photoUrl_512, _ct, "70115");
         }
@@ -534,8 +610,8 @@
         rl_psy_other.setVisibility(User.me.consdata != null ? View.VISIBLE : View.GONE);
         rl_psy_share.setVisibility(User.me.consdata != null ? View.VISIBLE : View.GONE);
         rl_psy_info.setVisibility(User.me.consdata != null ? View.VISIBLE : View.GONE);
-        // Because the photo pager is rebuilt here, every reload and every toggle replaces all the
-        // photo pages.
+        // Every reload and every toggle loads the photos again, but the pager keeps its page unless
+        // the profile photo has changed or the viewed photo is gone.
         SetPhoto();
     }
 
